A status row in the goods detail list can show that data failed to load, but it is a dead end: tapping it does nothing, so the user has to leave the page or find another way to reload. Let whoever creates the holder ask to be told when a row in the error state is tapped, and hand over the model that the row shows, so the load can be tried again. Empty and loading rows must not react, even when the same row showed an error earlier. Code that creates the holder with only a view must keep working exactly as it does today.

The holder takes a view, looks up `statusView` and, on each bind, switches on `data.type`: 1 is empty, 2 is error, 3 is loading. Types 1 and 2 end in `showError()` and type 3 calls `showLoading()`. All of that is display. The holder has no field for a callback, and its only constructor accepts nothing but the view, so an error row can say that something went wrong but offers no route back to the code that could load again.

The holder is the right place for this, because it is where the type is turned into what the user sees. If the adapter attached a click to the row itself, it would have to repeat the rule about which type counts as an error and redo it on every bind. I also considered putting a callback on the model, but that would mix behaviour into what the holder reads as plain data. So I add a small nested interface, `OnRetryListener`, with one method that receives the model. I leave the bind position out, since it can go stale when rows are inserted or removed above, while the model still identifies the row.

The listener comes in through a second constructor and is held in a final field. The goods detail adapter creates the holder with just an inflated view, so the one-argument constructor stays and passes null on. A setter would be more flexible, but it would raise the question of what happens to a row that is already bound when the listener changes or is taken away. With a final field, whether a holder supports retry is settled at creation. When the listener is null, `bindRetry` returns at once and never touches the click state of `statusView`, so any click handling that widget may have of its own is left alone.

Recycling is the case that needs care. A holder bound to an error is likely to be bound again to a loading model as soon as the retry starts. If the click were only ever attached, the loading row would still answer taps, and with the old model. So each bind settles the click before the switch runs, and every type other than 2 clears it. Passing null to `setOnClickListener` is not enough on its own, because Android marks the view clickable inside that call whatever the argument is. The row would go on swallowing taps, so I also call `setClickable(false)` afterwards. Attaching a listener on a later error bind makes the view clickable again.

Take a holder created with a listener and bound to a model with type 2. Under the present lines the error display appears and a tap reaches no code in this class; under the new ones the same display appears and a tap calls `onRetry` with that model. Bind the same holder next to a model with type 3: `showLoading()` runs as before, and a tap reports nothing. With the one-argument constructor, both binds behave as they do now.

A type outside 1 to 3, say 7, still matches no case, so the display stays as it was. The click is cleared all the same, because otherwise a tap would report a model the row is no longer bound to. The comment saying such a type changes nothing would then be slightly wrong, so it now speaks only of the display. Two quick taps can call the listener twice before a loading model is bound; guarding against that belongs to whoever starts the load.

A test should bind type 2, click, and expect exactly that model, then rebind the holder with types 1 and 3 and expect no call and a view that is not clickable. Another should use the one-argument constructor and check that an existing click listener on the status view survives a bind. It still has to be checked on a device that no child inside the status view takes the tap first.

@@ -2,7 +2,7 @@
  * Shows a status placeholder row for an ItemDataExceptionModel. Types 1 and 2 draw an icon and tip
  * text through the status view's error display, and type 3 shows its loading state. The icon and
  * the tips come from the model when set, and otherwise from the matching EMPTY or ERROR default
- * resource.
+ * resource. When the holder is given a retry listener, a tap on a type 2 row passes the model to it.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -16,19 +16,32 @@
 import com.lorlanex.android.platform.widgets.CommonDataStatusView;
 
 public class ItemDataExceptionHolder extends BaseViewHolder<ItemDataExceptionModel> {
+    /** Told when the user taps a row that shows the error state. */
+    public interface OnRetryListener {
+        void onRetry(ItemDataExceptionModel data);
+    }
+
     private CommonDataStatusView statusView;
+    // null when the rows of this holder offer no retry
+    private final OnRetryListener retryListener;
 
     public ItemDataExceptionHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public ItemDataExceptionHolder(View itemView, OnRetryListener retryListener) {
         super(itemView);
+        this.retryListener = retryListener;
         statusView = itemView.findViewById(R.id.data_status_layout);
     }
 
     @Override
     public void onBindViewHolder(Context context, ItemDataExceptionModel data, int position) {
+        bindRetry(data);
         // type: 1 = empty, 2 = error, 3 = loading
         switch (data.type) {
             // Types 2 and 1 share one path, and the inner switch picks the defaults by type. Any
-            // type other than 1, 2 or 3 changes nothing.
+            // type other than 1, 2 or 3 leaves the display as it is.
             case 2:
             case 1:
                 int iconId = 0;
@@ -59,4 +72,23 @@
                 break;
         }
     }
+
+    // Runs on every bind, so that a reused row does not keep the tap of an earlier error.
+    private void bindRetry(final ItemDataExceptionModel data) {
+        if (retryListener == null) {
+            return;
+        }
+        if (data.type != 2) {
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.onRetry(data);
+            }
+        });
+    }
 }
